A storefront query that gets a 401 only has its saved access token cleared and retried when the exception message carries the [UNAUTHORIZED] marker. If the marker appears only in the response body, the stale token is kept and the 401 is rethrown. The body should also count, so such failures still recover.

On a 401, handleError trims the exception message and checks it for "[UNAUTHORIZED]", ignoring case. It clears StorefrontAccessToken and throws a retryable exception with a retry count of 1 only when three things hold: the table name passes BulkApiUtils.usesStorefront, a connection exists, and the marker is in that message. The handler is also given the raw response bytes in buff, but never reads them. When the marker sits only in the body, the code takes the wrapped-rethrow path, even though the response plainly says the token was rejected. The stale token stays saved, so later requests probably fail the same way.

I keep the message check as the first and cheapest test. Only when it fails do I decode buff and look for the same marker with the same case-insensitive StringUtil.contains call. This changes no outcome for responses that already match. I decode as UTF-8 through StandardCharsets, which is a new import. UTF-8 is the usual encoding for these JSON responses, and the marker is plain ASCII, so any ASCII-compatible body still matches. I don't loosen the test to "any 401 clears the token". A 401 without the marker may have other causes, and the existing wrapped rethrow for those should stay.

Edge cases: buff may be null or empty, so I guard both and the result is the same as today. A null error still throws nothing, and non-401 errors are still rethrown as they are. The comment above the condition says only the message is checked, so it has to be updated to mention the body fallback. A test should cover three cases. A storefront table with a 401 whose message lacks the marker but whose body holds "[unauthorized]" must clear the token and throw with a retry count of 1. A body without the marker must still get the wrapped rethrow. A null buff must not fail.

Example: status 401, error message "Request failed", body bytes of {"errors":"[UNAUTHORIZED]"}. Today msg lacks the marker, so the error is wrapped and rethrown and the token stays. With the change, the body matches, the token is set to null and the retryable exception is thrown. With message "... [Unauthorized]" and a null buff, both versions clear the token and retry.

@@ -1,4 +1,6 @@
 package VelviMex;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * On a 401 for a storefront query, clears the saved storefront access token and has the request sent once more; other errors are rethrown.
@@ -38,9 +40,15 @@
             if (status == 401)
             {
                 String msg = StringUtil.nullToDefault(StringUtil.getMessage(error), "").trim();
-                // The token is cleared only when the message contains [UNAUTHORIZED], matched
-                // without regard to case.
-                if (BulkApiUtils.usesStorefront(this.storefrontAccessCountry) && (connection != null) && (StringUtil.contains(msg, "[UNAUTHORIZED]", true)))
+                // The token is cleared only when the message, or failing that the response body,
+                // contains [UNAUTHORIZED], matched without regard to case.
+                boolean unauthorizedMarker = StringUtil.contains(msg, "[UNAUTHORIZED]", true);
+                if (!unauthorizedMarker && (buff != null) && (buff.length > 0))
+                {
+                    String body = new String(buff, StandardCharsets.UTF_8);
+                    unauthorizedMarker = StringUtil.contains(body, "[UNAUTHORIZED]", true);
+                }
+                if (BulkApiUtils.usesStorefront(this.storefrontAccessCountry) && (connection != null) && unauthorizedMarker)
                 {
                     ConnectionUtil.setValue(((ConnectionSettings) connection).getContext(), "StorefrontAccessToken", null);
                     // With the token cleared, the read sends the request once more with the token it finds then.
